The splash start-up tests check the update dialog only for a first launch with no session. Nothing shows that a signed-in user also meets the dialog, or that an optional update lets that user through to the main screen while a forced one still blocks them. Nothing checks either that a version that is not newer opens no dialog, even when the server marks it forced. These are the paths most real users take, so a regression there would go unnoticed. The suite should cover them with the same stub and the same assertions the existing cases use.

The version test today sets the stub to version 46, first optional and then forced. It launches the splash with no stored session each time. On the optional run it clicks continue and expects the phone number screen. On the forced run it expects continue to be hidden, update to open an ACTION_VIEW link, and the splash to be finishing. All of that rests on the state a fresh install has. A user who already holds a session goes down a different branch of the splash: aStoredSessionSkipsSignInButOnlyWithAName shows that this branch leads to MainActivity. No test combines that branch with an update dialog.

So two things are unproven. One is that the version check happens at all before a signed-in user is waved through. The other is that pressing continue on an optional update then resumes the normal routing rather than always falling back to verification. A splash that checked the version only on the sign-in path, or that hard-wired continue to FirstVerificationActivity, would pass every current test. The third gap is the opposite direction. Nothing asserts that the dialog stays away when the stub reports a version that is not newer. The forced flag is the one most likely to be checked carelessly, so it is the one to set in that case.

I add three cases beside the existing version test. The first sets the stub to 45 with the forced flag on. The existing comment treats 45 as the value restored in finally and as older than 46, so 45 is the normal, non-newer version. The case launches the splash, expects FirstVerificationActivity from nextStarted, and asserts ShadowDialog.getLatestDialog() is null. Under the present suite a splash that showed a forced dialog for 45 would go unnoticed. Under the new case it fails, either because no next screen is started or because a dialog exists.

The assertNull relies on Robolectric resetting the latest dialog between tests, which its shadow resetter probably does. It also relies on nextStarted waiting until the splash has moved on. That is probably how it already works, since firstStartReachesThePhoneNumberScreen calls it straight after setup while the version check must reach the stub. If the next screen has been started, the version check has already decided against a dialog, so checking afterwards is not racy.

The second case signs in with a named session, records the latest dialog, sets 46 optional, and launches the splash. It waits for a new dialog, clicks btn_continue and expects MainActivity. Today nothing forbids continue from always leading to verification. With the new case, a session whose name is set has to survive the detour through the dialog.

The third case signs in, sets 46 forced, and keeps the splash instance from setup().get(). It waits for the new dialog and asserts btn_continue is GONE. Then it clicks btn_update and expects an ACTION_VIEW intent and splash.isFinishing(). It does not repeat the exact download address. The first test already pins that, and the point here is only that a stored session is no way around the forced update.

Both signed-in cases record ShadowDialog.getLatestDialog() before launching. signIn drives other screens and may well show dialogs of its own, for example progress or confirmation dialogs. Waiting for "not null" could then return one of those instead of the update dialog. The existing test already solves the same problem for its second launch. It keeps the first dialog and waits for getLatestDialog() to differ from it. I follow that pattern rather than invent another.

That pattern now appears four times, so I pull it into a small instance method, nextDialog(previous). It waits until the latest dialog differs from previous and returns it. Passing null covers the first launch of the old test, where the wait was for the latest dialog to stop being null. It is an instance method because waitFor and click are inherited from AppTestBase and are called from instance code. I do not know that waitFor is static, unlike nextStarted, which the static restart already calls.

The old test then uses the method in both places. The first wait and click become one line. The first/dialog pair collapses into nextDialog(first), and the comment about keeping the first dialog is reworded to name the new method instead of waitFor. The assertions stay exactly as they are. The optional launch still expects FirstVerificationActivity. The forced launch still checks continue hidden, the action, the data string and finishing, so no check is loosened.

Each new case that changes the stub restores setLatestVersion(45, false) in finally, as the file header asks, because the server is shared across tests. The signed-in cases declare throws Exception because signIn does, like the other signed-in tests. For the name passed to signIn I use a neutral Persian placeholder meaning test user. The name only has to be non-empty so that the stored session routes to the main screen.

The header comment lists the start-up choices the class covers, so it gains the not-newer version and the signed-in update paths. The new assertion needs a static import of assertNull next to the other Assert imports. Nothing else in the file changes. restart keeps its signature and behaviour, and the refresh tests are untouched. If the splash turns out to skip the version check for stored sessions, the second and third cases will fail at nextDialog. That is exactly the behaviour they are meant to expose, not a flaw in the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity through its start-up choices with Robolectric. The tests cover no session,
- * a stored session with and without a name, a newer app version that is optional or forced, and an
- * expired token that is refreshed or, when the refresh is refused, logged out. restart builds the
+ * a stored session with and without a name, a newer app version that is optional or forced (with and
+ * without a stored session), a version that is not newer and so shows no dialog even when marked
+ * forced, and an expired token that is refreshed or, when the refresh is refused, logged out.
+ * restart builds the
  * splash and returns the screen it opens next, so a test can chain launches by passing that intent
  * back in. Tests that change the stub's version or refresh behaviour put it back in finally,
  * because the server is shared.
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -61,17 +64,15 @@
             // optional, so the continue button stays available.
             server.setLatestVersion(46, false);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue));
+            click(nextDialog(null).findViewById(R.id.btn_continue));
             assertEquals(FirstVerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-            // The first dialog is kept because getLatestDialog would still return it, and waitFor
+            // The first dialog is kept because getLatestDialog would still return it, and nextDialog
             // must see a different, new dialog.
             Dialog first = ShadowDialog.getLatestDialog();
             server.setLatestVersion(46, true);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != first);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = nextDialog(first);
             // A forced update hides continue, so the only way out is the update button.
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_continue).getVisibility());
             click(dialog.findViewById(R.id.btn_update));
@@ -80,6 +81,55 @@
             assertEquals("https://rides.example/download/tarabari.apk", link.getDataString());
             // Opening the download link also finishes the splash, so the app cannot be used past a
             // forced update.
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.setLatestVersion(45, false);
+        }
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensNoDialogEvenWhenMarkedForced() {
+        try {
+            // 45 is the version the stub is normally put back to, so it is not newer, and the forced
+            // flag alone must not bring up the update dialog.
+            server.setLatestVersion(45, true);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(FirstVerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The splash has already moved on, so the version check is done and showed nothing.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.setLatestVersion(45, false);
+        }
+    }
+
+    @Test
+    public void continuingPastAnOptionalUpdateKeepsAStoredSession() throws Exception {
+        try {
+            signIn(newMobile(), "کاربر آزمایشی");
+            // Sign-in may have shown dialogs of its own, so the update dialog must be a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            server.setLatestVersion(46, false);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            click(nextDialog(before).findViewById(R.id.btn_continue));
+            // Continue resumes the normal start-up, which takes a named session to the main screen.
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            server.setLatestVersion(45, false);
+        }
+    }
+
+    @Test
+    public void aForcedUpdateStopsASignedInUserToo() throws Exception {
+        try {
+            signIn(newMobile(), "کاربر آزمایشی");
+            Dialog before = ShadowDialog.getLatestDialog();
+            server.setLatestVersion(46, true);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog dialog = nextDialog(before);
+            // A stored session is no way around a forced update: continue stays hidden here too.
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_continue).getVisibility());
+            click(dialog.findViewById(R.id.btn_update));
+            assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
             assertTrue(splash.isFinishing());
         } finally {
             server.setLatestVersion(45, false);
@@ -138,4 +188,10 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         return nextStarted();
     }
+
+    /** Waits for a dialog other than previous (null when none was shown yet) and returns it. */
+    private Dialog nextDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
